Form requests are only signed when the content type is exactly "application/x-www-form-urlencoded" and the body is a FormBody. Adding a charset or capital letters sends the same form down the JSON path, where it fails to parse and goes out unsigned, while any other body class with the exact type crashes on a cast. Every form-typed body should be signed as a form, whatever its class, charset or letter case. A form that cannot be decoded should be sent unchanged and unsigned, with a warning. FormBody requests must keep the fields they send today.

The choice between the two signing paths rests on one string comparison. The interceptor turns the body's content type into text and compares it with "application/x-www-form-urlencoded" by TextUtils.equals. If they match, it casts the body to FormBody and hands it to buildFormRequest; otherwise the body is treated as JSON. The comment beside it admits both limits: a charset suffix takes the JSON path, and a body with exactly this type must be a FormBody.

Neither limit has anything to do with signing. A content type with a charset parameter is still a form, and a form can be built without FormBody. OkHttp makes the first case easy to reach: when RequestBody.create gets a String and a media type without a charset, it appends "; charset=utf-8" itself. So a caller who writes the plain form type and passes text ends up with the suffixed type without asking for it. A caller who passes bytes keeps the exact type and reaches the cast instead.

Take a body with type "application/x-www-form-urlencoded; charset=utf-8" and text "title=x+y&tag". Today the comparison is false, the text is tried as JSON, it does not parse, and the request leaves without its signature. With the new lines the type and subtype match, the text decodes to title="x y" and tag="", and those two fields enter buildFormRequest as if they had come from a FormBody. In the rebuilt body they read "tag=&title=x+y&", alongside the fields that signing adds.

The second example is the bytes of "a=1" with the exact type. Today isFormData is true and the cast throws ClassCastException out of the interceptor. That is not an IOException, so code written to handle failed calls probably does not expect it. With the new lines the body is written into a Buffer, decoded to a="1" and signed like any other form.

For detection I compare MediaType's type() and subtype() rather than stripping the text at a semicolon. The library has already parsed the value and lower-cases those two parts, so "Application/X-WWW-Form-Urlencoded" is covered with no case handling of my own. A startsWith check on the text would be shorter, but it would miss the capital letters and would accept a subtype that merely begins the same way. A null body or a null content type is not a form, which matches what the empty string gives today.

For a real FormBody I keep reading name(index) and value(index) instead of sending it through the new decoder as well. One route would be tidier, but the two decoders differ on broken input: OkHttp's leaves a bad percent escape as it stands, while URLDecoder throws. Reading the fields as now means every FormBody gives the same map as before, and repeated names still keep the last value because both routes put into a TreeMap in order of appearance.

Other form bodies need a small decoder. It splits at '&', then splits each piece at its first '=', so "a=b=c" gives a="b=c". A piece without '=' becomes a name with an empty value, and an empty piece is skipped. The skipping matters because encodeForm leaves a trailing '&', and the decoder should be able to read what encodeForm writes without inventing an empty field. It belongs right beside encodeForm as its counterpart.

The charset has to be honoured while decoding, otherwise accepting the suffix would be half a job. A form declared as GBK with the value "%C4%E3" means one Chinese character; decoded as UTF-8 it would turn into replacement characters and be signed in that state. I take the charset from the content type, default to UTF-8 when none is named, and use it both for the raw bytes and for the percent escapes. The rebuilt form is always UTF-8, so that value leaves as "%E4%BD%A0", and the rebuilt content type names no charset, just as it does for FormBody today.

Broken input needs a decision. "a=%zz" makes URLDecoder throw IllegalArgumentException, and letting that escape would swap one unexpected runtime exception for another. Guessing a value would sign something the caller did not write. The JSON path already has an answer for a body it cannot parse, which is to send the request as it came, so I follow that and log a warning in the same manner. A charset name that the platform rejects can surface as the same exception type and ends up in the same place.

A body that fails while being written is different. If the write throws an IOException, I let it through, since intercept declares that exception anyway. Treating a failed write as an empty form would put a signature on a request that has lost all its fields, and the caller would have no hint of it.

buildFormRequest then no longer needs to know where the fields come from. It takes the decoded map along with the body, and the body is still needed there because its hashCode feeds the generated request id. The body parameter widens to RequestBody and the id line stays as it is. The method adds its own entries to the map it is given, which is safe because the map is built afresh for each pass, but the parameter is now shared in place and deserves a comment. The form type moves into one constant, so detection and the rebuilt body cannot drift apart.

Two effects are worth knowing. A body labelled as a form with a charset but holding JSON text is wrapped as JSON today, and from now on it is read as a form, because the label decides. An empty body with such a type likewise becomes a signed form instead of a JSON envelope. I think both are correct, but call sites that build raw bodies should be checked for a wrong label. The constructor keeps its boolean, so HttpClientFactory, which creates the interceptor with true and with false, needs no change.

Memory use barely moves. A non-FormBody form is copied into a Buffer once, which the JSON path already does for the charset case, and the rebuilt body replaces the original. Only the undecodable case writes the original body twice, once for reading and once for sending, so a body that can be written only once would fail there. A broken form from a one-shot source seems too rare to justify more code.

Tests should pin the choice of path and the decoded fields. The same fields sent as a FormBody, as text with a charset, as bytes with the exact type and with a capitalised type should all produce the same body when the wrapper carries a fixed request id and the common fields are held steady. Further cases are the GBK value, a piece without '=', a repeated name, a trailing '&', and "a=%zz" arriving unchanged with no Sign header added. A body whose write throws IOException should surface that exception, and a JSON body should still take the JSON path.

@@ -1,6 +1,8 @@
 /*
- * Signs outgoing requests in one of two ways, picked by body content type. Form bodies are rebuilt
- * into a sorted, re-encoded form that carries "_reqId", optional common fields and "_sign". Other
+ * Signs outgoing requests in one of two ways, picked by body content type. Form bodies, whatever
+ * their class, charset or letter case of the type, are read into fields and rebuilt into a sorted,
+ * re-encoded form that carries "_reqId", optional common fields and "_sign". A form that cannot be
+ * decoded is sent as it came, without a signature. Other
  * bodies are read as JSON, wrapped by RequestSigner.buildRequestJson, and sent as a JSON POST.
  * Both paths also set a "Sign" header. Request ids are stored on the RequestWrapper tag, so a
  * retried request keeps the id from its first pass.
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +40,13 @@
 public class SignInterceptor implements Interceptor {
 
     private static final String TAG = "NetWorkInterceptor";
+
+    // Marks a body as a form, and is the type every rebuilt form is sent with. It names no charset,
+    // because encodeForm always writes UTF-8.
+    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+
+    // Used to read a form whose content type names no charset.
+    private static final Charset DEFAULT_FORM_CHARSET = Charset.forName("UTF-8");
 
     private final boolean encryptEnabled;
 
@@ -56,12 +67,17 @@
             requestWrapper = (RequestWrapper) tag;
             retryCount = requestWrapper.getMaxRetryCount();
         }
-        String contentType = requestBody != null && requestBody.contentType() != null ? requestBody.contentType().toString() : "";
-        // The match is exact, so a content type with a charset suffix takes the JSON path. A body
-        // with exactly this type must be a FormBody, because it is cast to one.
-        boolean isFormData = TextUtils.equals(contentType, "application/x-www-form-urlencoded");
-        if (isFormData) {
-            request = buildFormRequest(request, (FormBody) requestBody, requestWrapper, retryCount, encryptEnabled);
+        // Only the type and subtype decide, so a charset suffix does not matter, and the body may be
+        // of any class.
+        if (isFormBody(requestBody)) {
+            Map<String, String> formParams = readFormParams(requestBody);
+            // Null means the body could not be decoded. The request is then sent as it came, as the
+            // JSON path below does with a body that does not parse.
+            if (formParams != null) {
+                request = buildFormRequest(request, requestBody, formParams, requestWrapper, retryCount, encryptEnabled);
+            } else {
+                Log.w("okHttp", "form body can not be decoded, it is sent without sign");
+            }
             return chain.proceed(request);
         }
         // Returns null when the body is not valid JSON, and the else branch below then sends the
@@ -134,16 +150,51 @@
         return requestContent;
     }
 
-    private Request buildFormRequest(Request request, FormBody formBody, RequestWrapper requestWrapper, int retryCount, boolean encryptEnable) {
-        // A TreeMap sorts the keys, which fixes the order of both the signature string and the
-        // encoded body. When a form repeats a name, only its last value is kept.
-        Map<String, String> formParams = new TreeMap<>();
-        if (formBody != null && formBody.size() > 0) {
+    private static boolean isFormBody(RequestBody requestBody) {
+        MediaType mediaType = requestBody != null ? requestBody.contentType() : null;
+        // MediaType keeps type and subtype in lower case, so the caller's letter case is ignored.
+        return mediaType != null
+                && TextUtils.equals(mediaType.type(), FORM_MEDIA_TYPE.type())
+                && TextUtils.equals(mediaType.subtype(), FORM_MEDIA_TYPE.subtype());
+    }
+
+    /**
+     * Reads the fields of a form body into a new map, or returns null when the body cannot be
+     * decoded. An IOException from writing the body is passed on, so that a form which lost its
+     * fields is never signed as an empty one.
+     */
+    private static Map<String, String> readFormParams(RequestBody requestBody) throws IOException {
+        // A FormBody already knows its fields, so they are taken from it directly.
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            // A TreeMap sorts the keys, which fixes the order of both the signature string and the
+            // encoded body. When a form repeats a name, only its last value is kept.
+            Map<String, String> formParams = new TreeMap<>();
             int size = formBody.size();
             for (int index = 0; index < size; index++) {
                 formParams.put(formBody.name(index), formBody.value(index));
             }
-        }
+            return formParams;
+        }
+        Buffer buffer = new Buffer();
+        try {
+            requestBody.writeTo(buffer);
+            Charset charset = requestBody.contentType().charset(DEFAULT_FORM_CHARSET);
+            return decodeForm(buffer.readString(charset), charset.name());
+        } catch (IllegalArgumentException e) {
+            // Thrown for a broken percent escape, and for a charset name that is not usable.
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(buffer);
+        }
+    }
+
+    /**
+     * Builds the signed request from the decoded fields. formParams must be sorted by key and is
+     * changed in place: the request id, the common fields and the signature are put into it.
+     */
+    private Request buildFormRequest(Request request, RequestBody formBody, Map<String, String> formParams, RequestWrapper requestWrapper, int retryCount, boolean encryptEnable) {
         String requestId = requestWrapper != null ? requestWrapper.getRequestId() : "";
         if (TextUtils.isEmpty(requestId)) {
             requestId = RequestIdGenerator.generateId("" + (formBody != null ? formBody.hashCode() : -1));
@@ -181,12 +232,38 @@
         // content.
         formParams.put("_sign", sign);
         byte[] data = encodeForm(formParams);
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        RequestBody requestBody = RequestBody.create(mediaType, data);
+        RequestBody requestBody = RequestBody.create(FORM_MEDIA_TYPE, data);
         Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.header("Sign", sign);
         requestBuilder.post(requestBody);
         return requestBuilder.build();
+    }
+
+    /**
+     * The counterpart of encodeForm: splits the text at '&' and each piece at its first '=', then
+     * URL-decodes both halves. A piece without '=' is a name with an empty value, and empty pieces
+     * are skipped, so "a=x+y&b&" becomes {a="x y", b=""}. The result is sorted by key, and the last
+     * value of a repeated name is kept.
+     */
+    private static Map<String, String> decodeForm(String content, String charsetName) throws UnsupportedEncodingException {
+        Map<String, String> params = new TreeMap<>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = content.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            if (end > start) {
+                String piece = content.substring(start, end);
+                int separator = piece.indexOf('=');
+                String name = separator == -1 ? piece : piece.substring(0, separator);
+                String value = separator == -1 ? "" : piece.substring(separator + 1);
+                params.put(URLDecoder.decode(name, charsetName), URLDecoder.decode(value, charsetName));
+            }
+            start = end + 1;
+        }
+        return params;
     }
 
     /**
